The day number we report since the first start only advances after each full 24 hours. Someone who first opens the app late in the evening and returns the next morning is still on day 1, although by their own calendar it is day 2. Callers that think in dates cannot get that number today. Please let a caller ask for the count by local calendar day, with the first day as day 1 and never anything lower, and correct across daylight-saving changes. Callers that ask for nothing special must keep getting the present 24-hour count.

getDaysSinceFirstStart builds one calendar from the stored start time and one for the present moment, passes both to daysBetween and adds 1. daysBetween subtracts the two instants and divides by 1000 * 60 * 60 * 24 as an integer, so any unfinished stretch of 24 hours is dropped. The result is a sound measure of elapsed time, but the day boundary sits at the time of day of the first start, not at midnight. Nothing in the signature lets a caller choose otherwise.

Take a first start at 23:30 on 3 March and a look at the count at 08:00 on 4 March. The difference is 8.5 hours, or 30,600,000 ms, which divides to 0, so the present answer is "1". By local date one midnight has passed, and the calendar count should be "2". A first start on Monday at 09:00 checked on Wednesday at 08:00 is 47 hours: the present lines give 1 + 1, so "2", while the calendar count gives "3".

The 24-hour rule is not a mistake to be replaced. Existing tests store a start 47 hours back and expect "2", then 49 hours back and expect "3", and other callers may lean on the same numbers. So I want a choice with the present rule as its default. I prefer a small enum, DayCountMode, to a Boolean, because a bare true at the call site would not say which kind of day is meant. With ELAPSED as the default argument, a Kotlin call without arguments still compiles and gets the old count. I add @JvmOverloads as well, so the form without parameters also remains for any Java caller or anything already compiled against it.

For the calendar rule, the obvious step from the existing code is to set both calendars to midnight and reuse daysBetween. That breaks around daylight saving: when the clocks go forward, two neighbouring midnights can be only 23 hours apart, and the integer division turns that into 0. Rounding would hide it, but it is a repair on top of the wrong unit. Comparing the day of the year fails in another way, since it starts again every January.

The ICU Calendar that the file already uses has a field that fits: JULIAN_DAY, a running day number that changes at local midnight. Subtracting the two values gives the number of local midnights between the instants, whatever the length of the days, and it carries on over month and year ends. It also does not depend on which calendar system the locale selects, which matters because Calendar.getInstance may return something other than a Gregorian calendar. I put this in calendarDaysBetween, next to daysBetween and with the same parameter order and the same RequiresApi(24).

A clock that has been set back needs some thought. Under the elapsed rule, a present time slightly before the stored start still truncates to 0 and reports "1"; only a full day or more backwards takes it to "0" or lower. The calendar rule is more sensitive: a start stored at 00:10 and a clock then corrected to 23:50 the evening before gives -1, which would read as day 0. I therefore hold the calendar difference at 0 or above, so the count never falls below day 1. I leave the elapsed branch without that floor, because changing its results is not part of this request.

Both calendars are created in the device's current time zone, so the first start is read as a local date where the user is now, not where they were then. After a long journey the number can shift by one. Avoiding that would mean storing the original zone along with the time, which is a change to saved data and more than this need justifies. The early return of "1" for a stored time of 0 comes before the mode is consulted, so it holds for both.

Two comments need to follow the behaviour. The file header should say that there are two meanings of a day and which is the default. The remark in daysBetween that a start 36 hours ago makes getDaysSinceFirstStart return "2" is now true only for ELAPSED; by calendar day, the same 36 hours may cross two midnights and give "3".

Tests should pin calendarDaysBetween with fixed calendars, since getDaysSinceFirstStart reads the real clock: 23:30 to 08:00 the next morning gives 1, two times on one date give 0, a pair across New Year gives 1, and neighbouring midnights around a spring clock change in a named zone give 1. Through getDaysSinceFirstStart, a start stored a few days in the future should give "1" in calendar mode, and the existing 47 and 49 hour checks should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Persists the first-launch and first-start flags and the time of the first recorded start, and
- * reports the number of days since that start, counting the first day as day 1. recordLaunch must
+ * reports the number of days since that start, counting the first day as day 1. A day is a full
+ * 24 hours by default, or a local calendar day if the caller asks for that. recordLaunch must
  * run at start-up to store the time. Until it does, getDaysSinceFirstStart returns "1".
  */
 package app.ads
@@ -11,6 +12,17 @@
 import app.util.Storage
 
 class AppLaunch {
+    /**
+     * 首次启动以来天数的计算方式
+     */
+    enum class DayCountMode {
+        // A new day begins every 86,400,000 ms after the moment of the first start.
+        ELAPSED,
+
+        // A new day begins at local midnight, however late on the first day the start was.
+        CALENDAR
+    }
+
     /**
      * 首次启动状态与首次启动时间的读写
      */
@@ -40,14 +52,25 @@
             return Storage.get().getLong(firstStartTimeKey, 0)
         }
 
+        /**
+         * 返回自首次启动以来的天数，首日为第 1 天。
+         * mode 决定一天的划分方式，默认按满 24 小时计算。
+         */
+        @JvmOverloads
         @RequiresApi(24)
-        fun getDaysSinceFirstStart(): String {
+        fun getDaysSinceFirstStart(mode: DayCountMode = DayCountMode.ELAPSED): String {
             // A stored value of 0 means no start has been recorded, so the count begins at day 1.
             if (getFirstStartTime() == 0L) return "1"
 
             val firstStartDate = Calendar.getInstance().apply { timeInMillis = getFirstStartTime() }
             val currentDate = Calendar.getInstance()
-            val daysDifference = daysBetween(firstStartDate, currentDate) + 1
+            val daysPassed = when (mode) {
+                DayCountMode.ELAPSED -> daysBetween(firstStartDate, currentDate)
+                // A clock set back across midnight gives a negative difference; stay on day 1.
+                DayCountMode.CALENDAR ->
+                    calendarDaysBetween(firstStartDate, currentDate).coerceAtLeast(0)
+            }
+            val daysDifference = daysPassed + 1
 
             Logger.i("daysDifference: $daysDifference")
             return daysDifference.toString()
@@ -57,8 +80,18 @@
         fun daysBetween(calendar1: Calendar, calendar2: Calendar): Int {
             val diff = calendar2.time.time - calendar1.time.time
             // Integer division drops partial days of 86,400,000 ms; a start 36 hours ago gives 1,
-            // so getDaysSinceFirstStart returns "2".
+            // so getDaysSinceFirstStart returns "2" in ELAPSED mode.
             return (diff / (1000 * 60 * 60 * 24)).toInt()
+        }
+
+        /**
+         * 两个时间之间跨过的本地午夜次数
+         */
+        @RequiresApi(24)
+        fun calendarDaysBetween(calendar1: Calendar, calendar2: Calendar): Int {
+            // JULIAN_DAY changes at local midnight, so a day of 23 or 25 hours at a daylight-saving
+            // change still counts as one day.
+            return calendar2.get(Calendar.JULIAN_DAY) - calendar1.get(Calendar.JULIAN_DAY)
         }
 
         // 记录启动状态
